When a batch of foreign exchange request notes returns limit amounts, the check stops at the first problem it finds. A shortfall on one limit bill hides every other shortfall, and hides any currencies missing from the same or other limits. A user who selects many notes has to fix one limit, retry, and find the next problem, over and over. The check should examine every limit in the batch and report all shortfalls and missing currencies together, one per line, in one failure. A batch with a single problem should still get exactly the message it gets today.

Today `validate` groups the notes by their `limtno` limit id, loads each `tm_reqlimit` bill, indexes its entries by currency, and calls `validateLimitAmt`. That method totals the note amounts per currency through `ReqNoteHelper.sumReqNoteCurrAndAmt` and passes the totals to `validateLimitCurrencyAmt`. There, a currency whose `useamt` is smaller than the returned total throws a `KDBizException` at once. Currencies absent from the limit are gathered in `currs` and thrown together after the loop. Every failure is an exception, so the first one ends the whole batch. The file's header comment says as much.

This causes two kinds of hiding. Across limits, if limit A has a shortfall, limits that come later in the `datas` iteration are never loaded. Within a limit, a shortfall throws before the missing-currency message is ever built, so a limit with both problems shows only the shortfall. And because `datas` is a `HashMap`, which limit counts as "first" depends on hashing, not on the order the user selected the notes in.

What I want is to collect every failure message and throw once at the end. The messages themselves should not change: the same two `ResManager.loadKDString` texts, keys and format arguments. Only the moment of throwing moves. `validate` creates a `List<String>` before the loop over limits. It hands the list down through `validateLimitAmt` to `validateLimitCurrencyAmt`, where each former `throw` becomes an `add`. After the loop, if the list is not empty, it throws one `KDBizException` with the messages joined by a line break.

I considered switching to per-note error messages on the extended data entities, the usual validator way of failing single rows. The problem is that a failure here belongs to a limit bill and a currency, not to one note. The totals are summed over all notes of a limit, so no single note is "the" offending one. Marking all notes of the limit would repeat the same text for each of them. It would also change the outcome from "the operation fails" to "these rows fail", and callers of the validator may rely on the first. Keeping one exception preserves the failure mode and only enriches the message.

Order matters once several messages are joined, so I make `datas` a `LinkedHashMap`. Limits then appear in the order their first note appears in `entities`, and the combined message follows the user's selection. This needs the `java.util.LinkedHashMap` import. Within one limit, shortfall messages are added while iterating the currency totals, and the missing-currency message is added after that loop. So a limit's shortfalls come before its missing-currency line. Both are now reported, where before only the shortfall was. Currency order within a limit still follows `reqnoteCurrencyAmtMap`, which the helper fills. I leave that map alone, because its iteration order only affects the order of shortfall lines and of the comma-joined missing currencies within one limit.

Example one: notes N1 and N2 point at limit L1, which has a USD entry with `useamt` 500, and each returns 300 USD. Note N3 points at L2, which has a EUR entry with `useamt` 100, and returns 150 EUR. Today, whichever limit the hash map yields first throws alone: for example "外汇交易额度单L1的USD对应的使用额度不足，无法返还额度。", and L2 is never looked at. With the change, both shortfall lines are collected, L1's first because N1 precedes N3, and thrown as one exception with two lines.

Example two: a single note returns 100 USD and 50 JPY against a limit that has only a USD entry with `useamt` 200. No shortfall exists, so today the missing-currency message is thrown with JPY named. The new code adds exactly that string to the list. The list holds one element, `String.join` returns it unchanged, and the exception text is byte for byte what it is today. This single-problem identity is what a test should pin down, alongside a multi-limit case that asserts both lines appear in selection order.

Some behaviours stay as they are. Notes without a limit are still skipped. A limit that fails to load still hits `continue`. Notes whose product has no `CombReqNoteEnum` mapping, or whose entry is empty, add nothing. Totals that `EmptyUtil` considers empty are still neither checked nor reported, and the comparison is still `useamt.compareTo(amt) < 0`, so returning exactly the used amount passes. The exception type stays `KDBizException`, so anything catching it keeps working.

There is one cost. Previously a shortfall on the first limit avoided loading the remaining limits. Now every limit in the batch is loaded even after a failure has been recorded. A batch normally references few limit bills, and the single-load-per-limit pattern is unchanged, so I accept this to give a complete report.

The `validateLimitAmt` and `validateLimitCurrencyAmt` methods are private, so their extra parameter affects no other class. Callers of the validator only see `validate`, whose signature is untouched.

Comments need mending. The header says failures are thrown so the first failing limit stops the batch, which becomes false. The comment in `validateLimitCurrencyAmt` says a shortfall throws at once and wins over a missing currency, which also becomes false. The comment above the final block says "one exception" where it is now one message in the list. I rewrite all three to describe collection and the order of lines, add the new `@param` to the `validateLimitAmt` javadoc, and note in the `@Description` that problems are collected rather than thrown.

Finally, I use a plain "\n" as the separator. That is the simplest line break for a message shown in a client dialog and needs no further dependency. Using `String.join` mirrors how the file already joins the missing currencies with ",".

@@ -3,15 +3,17 @@
  * the notes by their selected limit bill, loads each limit bill, and compares the summed note
  * amounts per currency with that limit's used amount. validate builds the map from limit id to
  * notes and indexes the limit's entries by currency id. validateLimitAmt then totals the notes
- * through ReqNoteHelper, and validateLimitCurrencyAmt does the comparison. Failures are thrown as
- * KDBizException instead of being added as per-note messages, so the first failing limit stops the
- * whole batch.
+ * through ReqNoteHelper, and validateLimitCurrencyAmt does the comparison. Failures are not thrown
+ * where they are found: every shortfall and every set of missing currencies, across all limits of
+ * the batch, is collected first and then thrown together as one KDBizException, one line per
+ * problem, so the user sees every failing limit at once instead of fixing them one by one.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,9 @@
     @Override
     public void validate(ExtendedDataEntity[] entities) throws KDException {
         // 一个额度编号，对应多个交易申请单
-        Map<Long, List<ExtendedDataEntity>> datas = new HashMap<>(entities.length);
+        // Kept in the order of each limit's first note, so the collected messages follow the
+        // order in which the notes were selected.
+        Map<Long, List<ExtendedDataEntity>> datas = new LinkedHashMap<>(entities.length);
         // Notes without a limit are skipped. Notes sharing a limit id land in one list, so they
         // are checked against their combined amount: two notes each returning 100 in one currency
         // against the same limit give a total of 200.
@@ -92,6 +96,8 @@
                 datas.put(limitId, reqNoteBills);
             }
         }
+        // 收集所有额度单的校验错误信息，全部校验完成后统一抛出
+        List<String> errorMsgs = new ArrayList<>();
         for (Map.Entry<Long, List<ExtendedDataEntity>> reqNoteMap : datas.entrySet()) {
             Long limitId = reqNoteMap.getKey();
             List<ExtendedDataEntity> reqNoteList = reqNoteMap.getValue();
@@ -111,7 +117,12 @@
             }
 
             // 校验额度实际使用额度
-            validateLimitAmt(limitDb, limitCurrAmtMap, reqNoteList);
+            validateLimitAmt(limitDb, limitCurrAmtMap, reqNoteList, errorMsgs);
+        }
+        // One exception carries every collected problem, one per line. With a single problem the
+        // text is exactly that problem's message.
+        if (!errorMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMsgs));
         }
     }
 
@@ -119,9 +130,11 @@
      * @param limit         - 额度单据
      * @param limitCurrAmtMap- 额度币种-额度分录
      * @param reqNoteList   - 交易单据
+     * @param errorMsgs     - 校验错误信息，校验失败时追加到其中
      * @Description: 汇总申请单各币种金额并校验额度币种金额
      */
-    private  void validateLimitAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrAmtMap, List<ExtendedDataEntity> reqNoteList) {
+    private  void validateLimitAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrAmtMap, List<ExtendedDataEntity> reqNoteList,
+                                   List<String> errorMsgs) {
         // 申请单金额汇总
         Map<Long, BigDecimal> reqnoteCurrencyAmtMap = new HashMap<>();
         // Filled by the helper alongside the amounts; used here only to name currencies that are
@@ -146,17 +159,18 @@
             // total over all notes of this limit.
             ReqNoteHelper.sumReqNoteCurrAndAmt(reqNoteEntries,combReqNoteEnum,reqnoteCurrencyAmtMap,reqnoteCurrencyMap);
         }
-        validateLimitCurrencyAmt(limit,limitCurrAmtMap,reqnoteCurrencyAmtMap,reqnoteCurrencyMap);
+        validateLimitCurrencyAmt(limit,limitCurrAmtMap,reqnoteCurrencyAmtMap,reqnoteCurrencyMap,errorMsgs);
     }
 
     /**
-     * @Description: 校验额度币种金额
+     * @Description: 校验额度币种金额，校验失败的信息收集到errorMsgs中，不直接抛错
      */
     private void validateLimitCurrencyAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrencyMap,
-                                          Map<Long, BigDecimal> reqnoteCurrencyAmtMap, Map<Long, String> reqnoteCurrencyMap) {
-        // Missing currencies are collected and reported together after the loop, but a shortfall
-        // throws at once. A shortfall therefore wins over a missing currency whatever the map's
-        // iteration order.
+                                          Map<Long, BigDecimal> reqnoteCurrencyAmtMap, Map<Long, String> reqnoteCurrencyMap,
+                                          List<String> errorMsgs) {
+        // Each shortfall adds its own message as soon as it is found; missing currencies are
+        // collected and added together as one message after the loop. Both are reported, and a
+        // limit's shortfall messages come before its missing-currency message.
         boolean isContainCurr = true;
         List<String> currs = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal> entry : reqnoteCurrencyAmtMap.entrySet()) {
@@ -177,16 +191,16 @@
                 // Example: a used amount of 500 against a total return of 600 gives compareTo < 0
                 // and throws; a total of exactly 500 passes.
                 if (useamt.compareTo(amt) < 0) {
-                    // 校验已使用额度是否足够返还申请单金额
-                    throw new KDBizException(String.format(ResManager.loadKDString("外汇交易额度单%1$s的%2$s对应的使用额度不足，无法返还额度。", "ReqNoteLimitReturnValidator_0", "tmc-tm-business", new Object[0]),
+                    // 校验已使用额度是否足够返还申请单金额，收集错误信息
+                    errorMsgs.add(String.format(ResManager.loadKDString("外汇交易额度单%1$s的%2$s对应的使用额度不足，无法返还额度。", "ReqNoteLimitReturnValidator_0", "tmc-tm-business", new Object[0]),
                             limit.getString("billno"),entryCurrency.getString("number")));
                 }
             }
         }
-        // One exception names every missing currency, comma-joined, together with the limit's bill
+        // One message names every missing currency, comma-joined, together with the limit's bill
         // number.
         if (!isContainCurr) {
-            throw new KDBizException(String.format(ResManager.loadKDString("交易申请单的%1$s交易币种与选定的外汇交易额度单%2$s的额度币种不一致，无法返还额度。", "ReqNoteLimitReturnValidator_1", "tmc-tm-business", new Object[0]),
+            errorMsgs.add(String.format(ResManager.loadKDString("交易申请单的%1$s交易币种与选定的外汇交易额度单%2$s的额度币种不一致，无法返还额度。", "ReqNoteLimitReturnValidator_1", "tmc-tm-business", new Object[0]),
                     String.join(",", currs),limit.getString("billno")));
         }
     }
